Several steps in the general feed cache are spelled out more than once. Building a board from its JSON entry appears in both parsing and diffing, and subscription teardown runs the same loop twice. The early empty replies and the final reply in fetchAllFeeds each carry their own check for a missing callback, and the success and error branches repeat the whole countdown. The general-feed test also checks the board comment for null twice. Please state each of these steps once, so that a later fix cannot miss a copy. Results, reply order and logging must stay as they are.

The class works today, so I am not chasing a wrong result. What bothers me is that a handful of small steps exist in two or more copies, and each copy has to agree with the others for the cache to behave. Nothing enforces that agreement except whoever touches the code next.

The costliest case is fetchAllFeeds. Both branches of the per-board callback end with the same sequence: count the latch down, ask whether it has reached zero, check that the caller passed a callback, and hand over results. The only real difference between the branches is what comes before that: success adds the filtered feeds, error writes a log line. If someone changes the completion rule in one branch only, a fetch whose last reply happens to be an error behaves differently from one whose last reply is a success, and that is hard to notice.

I want that ending to live in one private method inside the anonymous callback, called as the last statement of both branches. It can stay there because it needs exactly what the callback already captures: the latch, the results list and the caller's callback. Moving it out to the class would mean passing all three along for no gain. A separate named callback class is another option, but it adds a constructor and fields to express what three captured variables already express.

The order inside each branch matters and I keep it. On success the feeds go into results before the count drops, so the reply that reaches zero always includes its own feeds. On error the log line reads the latch before the countdown, so the count it prints includes the failing reply. Calling the shared ending last preserves both facts.

Take three boards that answer one after another with a list holding general feed A, then an error, then a list holding general feed B. Under the present lines the count goes from 3 to 2 to 1 to 0, the error logs a count of 2, and the caller receives A and B once, on the third reply. Under the new lines the sequence is identical: the error still logs 2 and the third reply still delivers A and B. If the error comes last instead, it logs 1 and then delivers the same two feeds, again in both versions.

The next repetition is the check for a missing callback around an onCompleted call. It guards the empty reply when channel subscription is off, in both fetchBoardFeeds and fetchAllFeeds, then the empty reply when there are no boards, and then the two final replies just discussed. A small static helper that takes the callback and the list, and does nothing when the callback is null, covers all of them. It takes a finished list, which suits these places because each one already has its list in hand and no work is done just to produce an argument.

I considered replacing a null callback with a do-nothing one at the top of each method, which would remove the checks altogether. I decide against it because fetchBoardFeeds probably passes its callback on to code outside this class, and whether that code treats null specially would still have to be checked. A helper that only wraps the final call changes nothing about what gets passed around.

The lines that compute channelSubscriptionEnabled also look alike in the two fetch methods. I leave them alone on purpose. They decide whether a group may use the feature at all, and I would rather not mix a change to that decision, even a mechanical one, with tidying how replies are delivered. Only the body that answers with an empty list becomes shorter; the condition and the return after it stay.

In parseItems and diffItems the same two statements read the id from the JSON entry and construct a UserBinder under parentId. That pair defines how an entry becomes a board, and diffItems depends on it when it asks whether items already contains the board. I give it a helper taking the JsonWrapper. It deliberately does not apply the generic-channel test, since parseItems filters on that and diffItems does not, and folding the filter in would change which boards an ADD entry introduces. The id is still read before the operation, so an entry that fails on its id fails at the same point.

In clearItems, the live subscriptions and the displaced ones are both collections of BinderApi that are cleaned up one by one and then emptied. One helper over a Collection can do both. For the live ones I pass the map's values view. Clearing that view of a HashMap clears the map itself, so the board ids go along with their values; the helper's comment should say so, because it is the one step here that a reader might doubt. The pagers hold BinderRepository2, a different type, so they keep their own loop, which now runs over the values since the keys are never used.

As an example, with two live subscriptions and one displaced, the present code calls cleanup three times, live ones first, and leaves the map and the list empty. The new code makes the same three calls in the same order and ends in the same state. If a cleanup call throws, the collection it belongs to is not emptied in either version, because the clear still comes after the loop. SessionManager calls clearItems directly, and its signature does not change.

The general-feed test rejects a feed that is null or has no board comment, then fetches the comment into feedItem and rejects null a second time. That second check can only matter if two consecutive getBoardComment calls disagree. Reading the comment once, with null standing in for a null feed, leaves a single check. While I am there, the JSONObject that is declared as null before the try and assigned inside it can simply be declared inside, as nothing after the try uses it. A null feed gives false before and after, and rich text of {"card":{"type":"general"}} gives true before and after.

For callers nothing is meant to be noticeable. GeneralFeedsUtil calls fetchBoardFeeds and fetchAllFeeds with a callback, and both methods keep their parameters and answer with the same lists. Every helper is private, so no new surface appears for other classes to lean on. No import changes either: Map is still needed for the fields, and Collection is already in use.

A test should pin down the behaviour that the shared pieces now carry. For fetchAllFeeds that means one reply after the last board, with the error placed first, in the middle and last, plus a null callback that passes through quietly when subscription is off and when there are no boards. For clearItems it means subscribing the same board twice and checking that both BinderApi instances are cleaned up and that a second clear does not clean them up again. For parsing, an ADD entry without the generic tag should still be inserted by diffItems while parseItems drops it.

@@ -86,13 +86,20 @@
     protected Collection<UserBinder> parseItems(@NonNull Collection<JsonWrapper> jsonArray) {
         Collection<UserBinder> boards = new ArrayList<>();
         for (final JsonWrapper json : jsonArray) {
-            final String id = json.getString("id");
-            final UserBinder board = new UserBinder(parentId, id);
+            final UserBinder board = toBoard(json);
             if (isGenericChannel(board)) {
                 boards.add(board);
             }
         }
         return boards;
+    }
+
+    /**
+     * Builds the board an entry stands for from its id; makes no generic-channel check.
+     */
+    private UserBinder toBoard(JsonWrapper json) {
+        final String id = json.getString("id");
+        return new UserBinder(parentId, id);
     }
 
     /**
@@ -124,8 +131,7 @@
                              Collection<UserBinder> changed,
                              Collection<UserBinder> removed) {
         for (final JsonWrapper json : jsonArray) {
-            final String id = json.getString("id");
-            final UserBinder board = new UserBinder(parentId, id);
+            final UserBinder board = toBoard(json);
             final String operation = json.getString("operation");
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (items.contains(board)) {
@@ -154,21 +160,24 @@
     @Override
     protected void clearItems() {
         super.clearItems();
-        for (Map.Entry<String, BinderApi> e : subscriptions.entrySet()) {
-            BinderApi api = e.getValue();
-            api.cleanup();
-        }
-        subscriptions.clear();
-        for (BinderApi api : displacedSubscriptions) {
-            api.cleanup();
-        }
-        displacedSubscriptions.clear();
-        for (Map.Entry<String, BinderRepository2> e : pagers.entrySet()) {
-            BinderRepository2 repository = e.getValue();
+        cleanupAll(subscriptions.values());
+        cleanupAll(displacedSubscriptions);
+        for (BinderRepository2 repository : pagers.values()) {
             repository.cleanup();
         }
         pagers.clear();
         listeners2.clear();
+    }
+
+    /**
+     * Cleans up every API, then empties the collection; for the values view of a map this empties
+     * the map itself.
+     */
+    private static void cleanupAll(Collection<BinderApi> apis) {
+        for (BinderApi api : apis) {
+            api.cleanup();
+        }
+        apis.clear();
     }
 
     /**
@@ -183,9 +192,7 @@
         final boolean channelSubscriptionEnabled = null != group && group.isChannelSubscriptionEnabled();
         if (!channelSubscriptionEnabled) {
             // Channel subscription is not enabled, return empty directly.
-            if (callback != null) {
-                callback.onCompleted(Collections.emptyList());
-            }
+            replyFeeds(callback, Collections.emptyList());
             return;
         }
 
@@ -256,17 +263,13 @@
         final boolean channelSubscriptionEnabled = null != group && group.isChannelSubscriptionEnabled();
         if (!channelSubscriptionEnabled) {
             // Channel subscription is not enabled, return empty directly.
-            if (callback != null) {
-                callback.onCompleted(Collections.emptyList());
-            }
+            replyFeeds(callback, Collections.emptyList());
             return;
         }
 
         final List<UserBinder> boards = getItems();
         if (boards == null || boards.isEmpty()) {
-            if (callback != null) {
-                callback.onCompleted(Collections.emptyList());
-            }
+            replyFeeds(callback, Collections.emptyList());
             return;
         }
 
@@ -278,26 +281,35 @@
                 @Override
                 public void onCompleted(List<Feed> feeds) {
                     results.addAll(filterGeneralFeeds(feeds));
-                    latch.countDown();
-                    if (latch.getCount() == 0) {
-                        if (callback != null) {
-                            callback.onCompleted(results);
-                        }
-                    }
+                    countReply();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorDescription) {
                     Log.e(TAG, "fetchFeeds: count={}, errorCode={}, message={}",
                             latch.getCount(), errorCode, errorDescription);
+                    countReply();
+                }
+
+                /**
+                 * Ends every reply, success or error; the last one hands over the results.
+                 */
+                private void countReply() {
                     latch.countDown();
                     if (latch.getCount() == 0) {
-                        if (callback != null) {
-                            callback.onCompleted(results);
-                        }
+                        replyFeeds(callback, results);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the feeds to the callback; does nothing when the caller passed none.
+     */
+    private static void replyFeeds(@Nullable Callback<List<Feed>> callback, List<Feed> feeds) {
+        if (callback != null) {
+            callback.onCompleted(feeds);
         }
     }
 
@@ -307,10 +319,7 @@
      * empty text or unparseable JSON give false.
      */
     private boolean isGeneralFeed(Feed feed) {
-        if (feed == null || feed.getBoardComment() == null) {
-            return false;
-        }
-        BinderItem2 feedItem = feed.getBoardComment();
+        BinderItem2 feedItem = feed == null ? null : feed.getBoardComment();
         if (feedItem == null) {
             return false;
         }
@@ -319,9 +328,8 @@
         if (TextUtils.isEmpty(richText)) {
             return false;
         }
-        JSONObject object = null;
         try {
-            object = new JSONObject(richText);
+            JSONObject object = new JSONObject(richText);
             JSONObject card = object.optJSONObject("card");
             Log.d(TAG, "parseGeneralFeed: card={}", card);
             return card != null && "general".equals(card.optString("type"));
